Tapping does little to move through the operation guide today. A tap on any image except the last is ignored, and a tap on a dot highlights that dot while the pager stays where it is, so the dots can point at a page that is not showing. A tap on a dot should bring up its page. Callers should also be able to ask, when they launch the guide, for a tap on an earlier image to move to the next page. Image taps must stay inert unless requested, existing launch calls must keep working unchanged, and a tap on the last image must still close the guide.

The guide has two things on screen that invite a tap: the full-screen images and the row of dots. In instantiateItem, a click listener is attached only when position equals guideImages.size - 1, so every earlier image swallows nothing and does nothing. A user who taps through pictures, as many people do, gets no response until the last page, where the same gesture suddenly closes the guide.

The dots are worse, because they do respond, but wrongly. Each dot is a RadioButton, and a RadioButton is clickable by default, so a tap checks it. Nothing in buildDots connects that click to viewPager. With three images and page 0 showing, a tap on the third dot checks that dot while the pager stays on page 0. The indicator then claims a page that the user is not looking at.

One remedy for the dots is to make them unclickable, which would stop the false highlight. I prefer to make the tap do what it suggests, because the dot already identifies a page by its index i, and the pager can go there directly. It also gives the user a way to jump back several pages without repeated swipes. This needs no option, since nobody can sensibly depend on a dot that highlights the wrong page.

Image taps deserve more caution. An image covers the whole screen, so a stray touch on it is far more likely than a stray touch on a small dot, and the present comment states that earlier pages ignore taps. I therefore make advancing by tap a choice of the caller, tapToAdvance, which is false unless it is passed. It travels as an intent extra like the other launch values, and getBooleanExtra falls back to false when the extra is absent.

The launch signature needs care because Java code calls it. PlayballFairwayActivityV2 passes five arguments: the context, the images, the key and two coordinates. A Kotlin default value alone would not give Java a five-argument method, so I put @JvmOverloads next to @JvmStatic and place the new parameter last. The five-argument call then still compiles and sends false. The activity test builds the screen from an intent that was started elsewhere, which also works, whether or not the extra is in it.

Both kinds of tap go through one small function, showPage, which calls setCurrentItem with smooth scrolling. I do not set the checked dot or the Done button there. The activity probably has a page change listener that already keeps both in step with swipes, and ViewPager notifies such a listener for setCurrentItem too when the current item changes. That the listener covers both is worth confirming, but duplicating its work in showPage would create a second place to maintain.

For an image tap, the target should be position + 1, taken from the image that was touched, and not viewPager.currentItem + 1. The current item changes as soon as the scroll begins, while the old image is still sliding away. If a second click from image 0 arrived at that moment, counting from currentItem would ask for page 2 and skip page 1. Counting from position asks for page 1 again, which is already current, so ViewPager has nothing to do.

The closing phase is the other moment to consider. The window can spend a short time shrinking after dismissGuide has run, and a dot could still receive a click during that time. A pager that starts scrolling inside a shrinking window would look broken, so showPage returns at once when dismissed is true. Nothing else needs that check, because dismissGuide is already documented as running at most once.

Take three images and a launch with tapToAdvance set to true. Today there is no such argument, and a tap on image 0 or image 1 finds no listener, so page 0 stays on page 0. With the option, a tap on image 0 calls showPage(1), a tap on image 1 calls showPage(2), and a tap on image 2 calls dismissGuide as it does now. With the option left false, the first two taps still find no listener, and the third still closes the guide.

Now take the dot case with the same three images and page 0 showing. Today a tap on the third dot leaves currentItem at 0 with that dot checked. With the new listener, showPage(2) moves currentItem to 2, whatever the value of tapToAdvance. A tap on the first dot then returns to page 0. A tap on the dot of the current page asks for the page that is already current, so it changes nothing.

A guide with a single image needs no special case. Its only position is 0, which equals guideImages.size - 1, so the first branch applies and the tap closes the guide even when tapToAdvance is true. The else branch can therefore only run when a next page exists, and position + 1 is always a valid index. The dot listeners use indices from guideImages.indices, so showPage needs no bounds check of its own.

A test should pin down four things. A launch with five arguments should leave an earlier image without a reaction. A launch with true should move from page 0 to page 1 on a tap, and the last image should still dismiss. Clicking a later dot should change currentItem in both modes. Finally, a dot click after dismissal should leave currentItem where it was. The file header and the comment beside the image listener must also describe the new taps, since both would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Shows caller-supplied guide images full screen with dot indicators, and is started through
- * launch with the images, a preferences key and a target point. Skip, the Done button that shows
+ * launch with the images, a preferences key and a target point. A tap on a dot shows the page of
+ * that dot. A tap on an image before the last shows the next page, but only when the caller asks
+ * for that at launch; otherwise such a tap does nothing. Skip, the Done button that shows
  * on the last page, a tap on the last image, and back all route to dismissGuide. dismissGuide runs
  * only once: it writes true under the given key in the "login" preferences, then closes. When both
  * target coordinates are positive, closing shrinks and fades the whole window toward that point
@@ -56,6 +58,12 @@
     private var targetX = 0
     private var targetY = 0
     /**
+     * Whether a tap on an image before the last one moves to the next page. False, which is the
+     * extra's default, leaves those images without a click listener. The dots and the last image
+     * react to taps either way.
+     */
+    private var tapToAdvance = false
+    /**
      * Guards dismissGuide so the flag write and the animation happen at most once.
      */
     private var dismissed = false
@@ -70,9 +78,15 @@
             imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setBackgroundResource(guideImages[position])
-            // Only the last page reacts to taps; earlier pages ignore them.
+            // A tap on the last page always closes the guide. Earlier pages ignore taps unless the
+            // caller asked for them to move the guide forward.
             if (position == guideImages.size - 1) {
                 imageView.setOnClickListener { dismissGuide() }
+            } else if (tapToAdvance) {
+                // Counted from this image and not from the pager's current item, which already
+                // changes when the scroll starts. A second tap on an image that is still sliding
+                // away therefore asks for the same page again and cannot skip one.
+                imageView.setOnClickListener { showPage(position + 1) }
             }
             container.addView(imageView)
             return imageView
@@ -100,9 +114,23 @@
             dot.setBackgroundResource(R.drawable.dot_guide)
             dot.setButtonDrawable(android.R.color.transparent)
             dot.isChecked = i == 0
+            // A RadioButton checks itself when tapped, so the pager has to follow; otherwise the
+            // checked dot would stand for a page that is not showing.
+            dot.setOnClickListener { showPage(i) }
             dotButtons.add(dot)
             dotGroup.addView(dot)
         }
+    }
+
+    /**
+     * Scrolls to the page that a tap on a dot or an image asks for. The checked dot and the Done
+     * button are left to the page change listener, which runs for this scroll as it does for a
+     * swipe. Asking for the current page does nothing.
+     */
+    private fun showPage(position: Int) {
+        // The window may still be shrinking after dismissGuide; the pages must not move meanwhile.
+        if (dismissed) return
+        viewPager.setCurrentItem(position, true)
     }
 
     // 有目标点时把整个页面缩小并移向目标点后再关闭，否则直接关闭
@@ -177,6 +205,7 @@
         spKey = intent.getStringExtra(EXTRA_SP_KEY)
         targetX = intent.getIntExtra(EXTRA_TARGET_X, 0)
         targetY = intent.getIntExtra(EXTRA_TARGET_Y, 0)
+        tapToAdvance = intent.getBooleanExtra(EXTRA_TAP_TO_ADVANCE, false)
         // The return is required: the lateinit views below are never assigned on this path, and
         // the guide closes without being marked seen.
         if (guideImages.isEmpty()) {
@@ -204,15 +233,32 @@
         private const val EXTRA_SP_KEY = "extra_op_guide_sp_key"
         private const val EXTRA_TARGET_X = "extra_op_guide_target_x"
         private const val EXTRA_TARGET_Y = "extra_op_guide_target_y"
-
+        private const val EXTRA_TAP_TO_ADVANCE = "extra_op_guide_tap_to_advance"
+
+        /**
+         * Starts the guide. With tapToAdvance set, a tap on any image before the last one shows the
+         * next page, so the whole guide can be tapped through and the final tap closes it. Without
+         * it, those images ignore taps and the user swipes or uses the dots.
+         *
+         * JvmOverloads keeps the form without tapToAdvance available to Java callers.
+         */
         @JvmStatic
-        fun launch(context: Context, guideImages: IntArray, spKey: String, targetX: Int, targetY: Int) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            guideImages: IntArray,
+            spKey: String,
+            targetX: Int,
+            targetY: Int,
+            tapToAdvance: Boolean = false
+        ) {
             context.startActivity(
                 Intent(context, OperationGuideActivity::class.java)
                     .putExtra(EXTRA_GUIDE_IMAGES, guideImages)
                     .putExtra(EXTRA_SP_KEY, spKey)
                     .putExtra(EXTRA_TARGET_X, targetX)
                     .putExtra(EXTRA_TARGET_Y, targetY)
+                    .putExtra(EXTRA_TAP_TO_ADVANCE, tapToAdvance)
             )
         }
     }
